The view model accepts a group selection through setCurrentGroup, but the index is only stored and nothing is ever derived from it. A screen that wants the selected Weigen group has to watch the group list, remember the position itself and do the lookup again whenever either one changes.

Please let screens observe the currently selected group directly, in the same way as the other results. It should follow both a new selection and a newly loaded group list, and give null when the selected index has no group in the list. Existing callers must keep working unchanged.

The method setCurrentGroup takes an int and does one thing with it: it calls setValue on _position. The comment on that field says outright that nothing in the class derives a value from it. So the view model has an input for selection and no matching output. The group list and the status each have a LiveData to observe, while the selection ends in a holder of a bare index.

The need follows from who calls it. Aclink500ConfigNextActivity and Aclink500ConfigTestActivity both call setCurrentGroup(position) and both observe response. If either wants the group behind that position, it has to join the index to the list itself. That join belongs here, because this class owns both halves and the two can change independently: the user can pick another entry, or a fresh device response can replace the list under an existing selection.

I want one LiveData of WeigenGroupQrDTO that is recomputed on either change. The constructor already builds its outputs with Transformations, so I stay with that: a switchMap over groups whose inner LiveData is a map over _position. When a list arrives, the inner map is created against that list and delivers for the index already held. When the index changes, the inner map runs again against the same list. When another list arrives, switchMap drops the old inner map, so an outdated list can no longer contribute a value.

A MediatorLiveData with two sources would also work. It would need an extra import, two observers and a shared recompute step that reads both current values. The nested form captures the list as a parameter and receives the index as a parameter, so there is no moment where I must ask whether the other source has a value yet. A plain getter that returns the group at call time would be smaller still, but it would not tell a screen anything when the list is reloaded, which is the half of the problem that is easiest to get wrong in an activity.

Take a response with three groups and a call to setCurrentGroup(1). Under the present lines _position holds 1 and that is all; no observer is handed a group. Under the new lines an observer of currentGroup receives the element at index 1. If the next response carries only one group while the position is still 1, the present code again just keeps the 1, whereas the new LiveData emits null, because 1 is not less than the list size of 1.

The index therefore needs a bounds check, and null is the honest answer outside the bounds. With three groups, setCurrentGroup(3) and setCurrentGroup(-1) both give null rather than an exception thrown from inside a LiveData callback. Today those calls simply store the number, and they must stay harmless for existing callers. I also treat a null index as no selection, since _position is a public MutableLiveData<Integer> and can be given null by anyone holding the view model. An empty list needs no branch of its own: its size is 0, so every index falls outside it.

Before any selection the picture is different. A map over a MutableLiveData that has never been set does not deliver, so currentGroup stays silent until setCurrentGroup is first called. I prefer that to defaulting to index 0, which would report a choice that nobody made. The opposite order works too: if the selection comes before the list, the index waits in _position and the group is emitted once the list arrives.

I considered clearing the position in configWeigen, so that each request starts without a selection. I leave that alone. It would change what _position holds after a call that callers already make, and repeating a request for the same door would lose the user's choice. The consequence is that a kept index is applied to whatever list comes next, which the comment on the accessor should make plain. While a request is in flight the list is probably empty for a moment, so an observer may see null between two real groups and should handle it.

There are some details to settle in the constructor. The new chain is best built after _position is assigned, because the anonymous class reads that final field and would find it null if it ran before then. The output follows the existing pairing of an underscore field, a public field and a getter. A getter called getCurrentGroup sits beside the setter that takes an int, and calls written as setCurrentGroup(position) in the activities still resolve to the same method. The comments on _position and setCurrentGroup, which say the index is merely stored, become false and have to be reworded, and the header should mention the new output.

A test should observe currentGroup with an instant task executor and pin four things: no emission before a selection, the right element for a valid index, null for -1 and for an index equal to the size, and a new emission when the list is replaced while the index stays put. Selecting before the list is loaded deserves a case as well, since it exercises the stored index. Observing currentGroup also activates the chain above it, so the test probably needs a substitute for the repository call.

@@ -3,7 +3,8 @@
  * configWeigen posts a command to _cmd, and a switchMap hands each command to
  * Aclink500DataRepository.configWeigen. The Resource that comes back feeds status and also a
  * second switchMap that pulls out the ConfigWeigenDeviceResponse. That response then fans out into
- * the group list and the door-group QR list. Because these are switchMaps, a new command replaces
+ * the group list and the door-group QR list. The group list is further combined with the index given
+ * to setCurrentGroup to yield the selected group. Because these are switchMaps, a new command replaces
  * the previous request's stream, and nothing upstream runs until some downstream LiveData is
  * observed.
  */
@@ -47,9 +48,15 @@
     public final LiveData<Status> _status;
     public final LiveData<Status> status;
     /**
-     * Holds the index passed to setCurrentGroup; nothing in this class derives a value from it.
+     * Holds the index passed to setCurrentGroup; _currentGroup looks it up in the group list. It is
+     * kept across commands, so the same index is applied to the next list that arrives.
      */
     public final MutableLiveData<Integer> _position;
+    /**
+     * The group at _position in groups, or null when the list has no such index.
+     */
+    public final LiveData<WeigenGroupQrDTO> _currentGroup;
+    public final LiveData<WeigenGroupQrDTO> currentGroup;
 
     public Aclink500ConfigViewModel(final Application application) {
         super(application);
@@ -128,6 +135,28 @@
         _status = liveData;
         status = _status;
         _position = new MutableLiveData<>();
+        // Each new list gets its own map over _position, so the selected group is looked up again
+        // both when the list is replaced and when the index changes. Must come after _position is
+        // assigned.
+        liveData = Transformations.switchMap(groups, new Function<List<WeigenGroupQrDTO>, LiveData<WeigenGroupQrDTO>>() {
+            @Override
+            public LiveData<WeigenGroupQrDTO> apply(final List<WeigenGroupQrDTO> it) {
+                return Transformations.map(_position, new Function<Integer, WeigenGroupQrDTO>() {
+                    @Override
+                    public WeigenGroupQrDTO apply(Integer position) {
+                        // groups falls back to an empty list, never null, so only the index
+                        // has to be checked here.
+                        if (position == null || position < 0 || position >= it.size()) {
+                            return null;
+                        }
+                        return it.get(position);
+                    }
+                });
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(liveData, "Transformations.switchMap(groups)");
+        _currentGroup = liveData;
+        currentGroup = _currentGroup;
     }
 
     /**
@@ -144,6 +173,14 @@
 
     public final LiveData<List<WeigenGroupQrDTO>> getGroups() {
         return this.groups;
+    }
+
+    /**
+     * Emits nothing until setCurrentGroup has been called once. After that it emits on every new
+     * selection and every new group list, with null when the selected index is not in the list.
+     */
+    public final LiveData<WeigenGroupQrDTO> getCurrentGroup() {
+        return this.currentGroup;
     }
 
     public final LiveData<Status> getStatus() {
@@ -162,8 +199,9 @@
     }
 
     /**
-     * Only records the selection in _position; setValue likewise must be called on the main
-     * thread.
+     * Records the selection in _position, from which currentGroup is updated. Any index is
+     * accepted, also before the groups are loaded; one without a group makes currentGroup null.
+     * setValue likewise must be called on the main thread.
      */
     public final void setCurrentGroup(int position) {
         _position.setValue(position);
